Importing a certificate always files it under the serial of the current web session (webInfo.sn), or under 1 when there is no session. A caller that already knows which serial a certificate and its temporary key belong to has no way to say so. This matters for an import that finishes after the session has moved on, or one done with no session at all. Callers should be able to name the serial explicitly, and every step of the import should use it. A serial that is not positive should be refused as an invalid parameter. Existing callers must keep today's behaviour.

The serial drives four calls in runTask. It decides where saveCert records the key hash, which temporary key getTempKey finds (it is looked up twice, once for pwdSet and once for validation), and what importCert receives. Each of these four places computes it on its own with the same expression, `crypto.webInfo != null ? crypto.webInfo.sn : 1L`. So the only input is whatever webInfo holds when the task runs. The task has no field for the serial, and the constructor takes only the crypto object, the result handler, the user name, the user id, the password and the Base64 certificate.

This is the gap. A caller that prepared a temporary key under serial 5, while webInfo now says 3 or is null, cannot import against that key. The first getTempKey lookup would look for serial 3 or 1 and miss the key that was prepared. Nothing in the task lets the caller pass the right value.

I will add an optional serial to the task. It is held as a nullable Long field, targetSn, and a second constructor takes it as a seventh argument. The existing six-argument constructor delegates with null. Today's call from TwidCrypto therefore compiles unchanged and still gets the webInfo-based serial. I prefer a nullable Long to a primitive with a sentinel value such as 0 or -1. Null plainly means "not given", and no numeric value has to be reserved for that meaning.

Inside runTask I resolve the serial once, right after the existing parameter check. If targetSn is present and not positive, the task reports INVALID_PARAM and returns. I chose that code because the check sits beside the existing empty-string checks, and the fallback of 1 suggests serials start at 1. If targetSn is present and positive, it is used. Otherwise the old expression applies. The resolved value then replaces all four inline computations. tempKeySn and pwdKeySn simply take the resolved value. The saveCert and importCert calls receive it directly. Once the value is resolved in one place, the two key lookups and the import cannot disagree about which serial they mean.

The file header says the serial used throughout is webInfo.sn or 1. That sentence becomes false, so I rewrite it to describe the explicit serial, the fallback and the rejection of non-positive values.

The order of failures matters. The serial check runs before the Base64 is parsed. With certB64 malformed and targetSn equal to 0, the caller now gets INVALID_PARAM rather than INVALID_CERT. This only happens with the new constructor, because the old path never sets targetSn. With targetSn null the whole task behaves as it does today. The error codes, the password logic, the log texts and the result map are all unchanged.

Two examples show the difference. Suppose webInfo is null and the old constructor is used. Today the serial is 1 for saveCert, both getTempKey calls and importCert. After the change it is still 1 in all four. Now suppose webInfo.sn is 3 and the new constructor is given 5. Today no such call exists, and the import would have run with 3. After the change, saveCert, both lookups and importCert all receive 5, and the debug lines print sn=5. With the new constructor given 0 or -2, the task stops with INVALID_PARAM before saveCert is called, so nothing is recorded.

A test should cover four cases. First, the six-argument constructor still passes webInfo.sn, or 1 when webInfo is null, to every collaborator. Second, an explicit serial overrides webInfo in all four calls. Third, a non-positive serial yields INVALID_PARAM with no call to saveCert. Fourth, that rejection happens even when the certificate string is also invalid. It is probably worth checking separately that webInfo.sn widens cleanly to long, as the current ternary already implies.

@@ -4,7 +4,8 @@
  * The temporary key found by serial, user and hash then decides whether a password is required and
  * whether the given one matches. Only after that does the importer run; its status becomes an
  * error code or, on success, the new certificate's attributes are posted to the handler. The
- * serial used throughout is webInfo.sn, or 1 when webInfo is null.
+ * serial used throughout is the one given to the constructor when present, otherwise webInfo.sn,
+ * or 1 when webInfo is null. A given serial that is not positive is rejected as INVALID_PARAM.
  */
 package com.welnotix.twid.client;
 
@@ -31,16 +32,24 @@
     public final String userId; // cn
     public final String password;
     public final String certB64; // cert bytes
+    public final Long targetSn; // explicit serial, null to follow webInfo
 
     public ImportCertTask(final TwidCrypto crypto, final TwidCrypto.ResultHandler resultHandler, final String userName,
                            final String userId,
                            final String password, final String certB64) {
+        this(crypto, resultHandler, userName, userId, password, certB64, null);
+    }
+
+    public ImportCertTask(final TwidCrypto crypto, final TwidCrypto.ResultHandler resultHandler, final String userName,
+                           final String userId,
+                           final String password, final String certB64, final Long targetSn) {
         super(crypto, resultHandler);
         this.crypto = crypto;
         this.userName = userName;
         this.userId = userId;
         this.password = password;
         this.certB64 = certB64;
+        this.targetSn = targetSn;
     }
 
     @Override
@@ -57,6 +66,17 @@
             error(TwidErrorCode.INVALID_PARAM);
             return;
         }
+        // The serial is resolved once so that saveCert, both key lookups and the importer agree.
+        final long sn;
+        if (targetSn != null) {
+            if (targetSn <= 0L) {
+                error(TwidErrorCode.INVALID_PARAM);
+                return;
+            }
+            sn = targetSn;
+        } else {
+            sn = crypto.webInfo != null ? crypto.webInfo.sn : 1L;
+        }
 
         String keyHash;
         try {
@@ -68,13 +88,13 @@
             return;
         }
         // CN 與憑證不相符，無法匯入憑證
-        if (!this.crypto.certManager.saveCert(safeUserName, safeUserId, crypto.webInfo != null ? crypto.webInfo.sn : 1L, keyHash)) {
+        if (!this.crypto.certManager.saveCert(safeUserName, safeUserId, sn, keyHash)) {
             error(TwidErrorCode.UNMATCHED_KEY);
             return;
         }
         try {
             final CertManager certManager = crypto.certManager;
-            final long tempKeySn = crypto.webInfo != null ? crypto.webInfo.sn : 1L;
+            final long tempKeySn = sn;
             CertManager.logger.debug("checkTempKeyHasPwd: sn={}, ubn={}, userId={}, keyHash={}", tempKeySn, safeUserName, safeUserId, keyHash);
             // The lookup with false is used only to read pwdSet. An empty password against a key
             // whose password is set fails here, without any validation attempt.
@@ -85,7 +105,7 @@
                 return;
             }
             final CertManager pwdCertManager = crypto.certManager;
-            final long pwdKeySn = crypto.webInfo != null ? crypto.webInfo.sn : 1L;
+            final long pwdKeySn = sn;
             CertManager.logger.debug("checkTempKeyPwd: sn={}, ubn={}, userId={}, keyHash={}", pwdKeySn, safeUserName, safeUserId, keyHash);
             // The key is fetched again, this time with true, for validation. An empty password
             // still reaches validateTempKeyPwd when pwdSet is false, so the outcome in that case
@@ -104,7 +124,7 @@
         }
         // import cert
         final ImportResult result = ((com.welnotix.twid.cert.ImportCertTask) crypto.certImporter).importCert(safeUserName, safeUserId, safeCertB64,
-                crypto.webInfo != null ? crypto.webInfo.sn : 1L, safePassword);
+                sn, safePassword);
         TwidCrypto.LOG.info("import MyWeb cert Complete");
 
         // The importer's status passes through IntSequence.decrement. Only 0 means success, 3 to 7
